When an error code has no string resource of its own, getErroMessage always tells the user that the network is busy and to retry later, whatever went wrong. That is misleading for a wrong password, a full disk or a cancelled request. The fallback text should fit the failure: connection trouble, Wi-Fi authentication, timeout, storage, cancellation, upload, missing file, lack of memory, HTTP status, wrong password, verification code needed or wrong, and other login failures. It should still end with the code in parentheses. Codes with a resource, and codes matching none of these, must keep today's text.

The fallback in getErroMessage is a single sentence. Once the lookup yields a stringIndex of 0, the method returns the busy-network wording with the code in parentheses, and nothing about the code affects the words. The number is the only part that varies, and a user can do little with a number.

That would be fine if every code meant a network fault, but the comments in this class say otherwise. It holds login results below a base of -20000, converted HTTP codes starting from -11000, and exception codes built from another base. A single network sentence is right for some of them and wrong for the rest, and where it is wrong it sends people in the wrong direction: retrying later does not fix a mistyped password.

Two inputs make it concrete. Take -20001, the wrong-password code, with no matching resource: today the user reads 网络繁忙，请稍后重试(-20001), and with the new selection the user reads 密码错误，请重新输入(-20001). Take an HTTP 404, which the converter turns into -11404: today it reads 网络繁忙，请稍后重试(-11404), and afterwards it reads 服务器响应异常，请稍后重试(-11404). The suffix has the same form in both cases, so anyone who quotes the number in a support request still quotes the same one.

One alternative is to add a string resource for every code and leave the Java alone. The lookup already prefers a resource, so that remains the best route for polished wording. It does not close the gap, though, because login and HTTP codes come out of arithmetic on raw values, and a value nobody planned for always ends up in the fallback. The fallback therefore has to be sensible by itself, and the resource still wins whenever it exists.

I also consider going purely by band, with one sentence for login, one for HTTP and so on. That is shorter, but the bands mix causes. An exception code can stand for an unknown host, a missing file or exhausted memory, and each calls for a different action by the user. So I match the codes with a clear cause by name first, and let the numeric ranges catch only what is left.

Order matters for the login range. A few login codes describe something more specific than a failed login: a wrong password, a verification code that is needed or wrong, an unreachable network, a DNS failure. These have to be settled before the general test against S_WTLOGIN_ERROR_START, otherwise they would all collapse into 登录失败. A switch ahead of the range checks gives that order naturally, and since the codes are compile-time constants they are valid case labels. It also means the compiler rejects a code that is listed twice by mistake.

For the general login text I deliberately leave out any advice to try again later. The range covers many reasons, some probably permanent for the account, and a promise that waiting helps would repeat the present mistake in a new place. A plain statement that the login failed, plus the code, is true for far more of them.

The boundaries need care. The login test is strict, so -20000 itself keeps the busy text; that value is the bare base, meaning a raw code of 0, and calling it a failed login would be a guess. The HTTP test is strict at its upper end for the same reason: -11000 is what a raw 0 becomes, and it is not a status.

The lower end of the HTTP range is bounded too. It would be tempting to treat everything between -11000 and -20000 as a server response, but a status has at most three digits, so the range stops at -11999. A number such as -15000 says nothing about a server reply, and I prefer the neutral old sentence to a confident wrong one. Likewise -10995, which the converter makes out of -5, lies above the range and keeps its present text.

Some codes stay on the busy sentence on purpose. The timeout for a connection from the pool is a wait for a free local slot, and telling the user to retry shortly is reasonable there. General I/O and unclassified exceptions carry no firmer cause either. Zero also falls through to the old wording; nobody should ask for an error message on success, and changing that answer is not part of this need.

File-not-found gets the wording 文件不存在或无法访问 rather than a flat claim that the file is missing, because the platform throws that exception for files that exist but cannot be opened as well. The five upload codes share one sentence, since the differences between them concern where the upload broke, which does not help the user. UploadTask already passes its own description along with UPLOAD_APPY_NO_RSP when it aborts, so the shared text probably matters only where a code is turned into words later.

The rest of getErroMessage keeps its shape. A found resource is returned as before, and the catch for Resources.NotFoundException still answers with an empty string. I keep the selection separate from the parenthesised number, so the suffix is built in one place and no individual sentence can forget it. The texts are hard-coded Chinese, exactly like the one they join; moving all of them into resources would reach beyond this class. The signature is untouched, so callers compile as they do now and see different words only for the affected codes.

The comments have to move with the behaviour. The method description promises a default busy-network message, which is no longer the whole truth, and the overview at the top and the Chinese class note both explain how codes relate to messages. I describe the fallback there as well, with the order of precedence, so that someone adding a code knows that without a resource or a case of its own it gets the text of its range.

A test should use a context whose resources know no matching names and check one code from each group, including the parenthesised suffix. It should pin the edges: -20000 against -20001, and -11000, -11001, -11999 and -12000 around the HTTP range. It should also confirm that 0 and an arbitrary unmatched value such as -15000 keep the present sentence, and that a code with a resource still returns exactly that resource, because the new wording must never override it.

@@ -5,7 +5,8 @@
  * folded into these bands by three converters: convertHttpErrorCode offsets by -11000,
  * convertWtloginCode offsets by -20000, and getErrorCodeFromException maps a Throwable's type to a
  * -100xx code. getErroMessage looks up a string resource named after the code, using the Context
- * stored by setContext or, when none is stored, the shared component context.
+ * stored by setContext or, when none is stored, the shared component context. A code without such a
+ * resource gets a built-in text chosen by getDefaultMessage from the code itself or its band.
  */
 package com.tencent.gamejoy.global.constants;
 
@@ -44,6 +45,9 @@
  * 则把错误码统一放在最后。 <br>
  * 例如：错误码为-10001,则其前(负号先不管)的10000表示http错误的开始，而后面的数字1则转换成相应的code。
  * 
+ * 4、错误信息优先取字符串资源；没有对应资源时，先按具体错误码、再按错误码所在区间选择默认文案。<br>
+ * 例如：没有对应资源时，-20001提示密码错误，-20170提示登录失败，-11404提示服务器响应异常。
+ * 
  */
 public class ClientCode {
 
@@ -86,6 +90,28 @@
 
     // http错误码转换的起点
     private static final int S_HTTP_ERROR_START = -11000;
+
+    // http状态码最多三位，转换后的状态码不会小于S_HTTP_ERROR_START - S_HTTP_STATUS_MAX
+    private static final int S_HTTP_STATUS_MAX = 999;
+
+    /**
+     * Fallback texts for codes that have no string resource. getDefaultMessage picks one and
+     * getErroMessage appends the code in parentheses, so none of them mentions the code itself.
+     */
+    private static final String MSG_BUSY = "网络繁忙，请稍后重试";
+    private static final String MSG_CHECK_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_WIFI_AUTHORIZATION = "当前Wi-Fi需要认证，请先完成认证";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_STORAGE_NOT_ENOUGH = "存储空间不足，请清理后重试";
+    private static final String MSG_REQUEST_CANCELED = "请求已取消";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试";
+    private static final String MSG_FILE_NOT_FOUND = "文件不存在或无法访问";
+    private static final String MSG_OOM = "内存不足，请关闭其他应用后重试";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常，请稍后重试";
+    private static final String MSG_WRONG_PASSWORD = "密码错误，请重新输入";
+    private static final String MSG_NEED_VERIFY_CODE = "请输入验证码";
+    private static final String MSG_WRONG_VERIFY_CODE = "验证码错误，请重新输入";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     /**
      * Base for exception codes: each HTTP_EXP_ constant is this minus an index from 1 to 14, so
@@ -250,8 +276,8 @@
 
     /**
      * Returns one of four results: the bare number when no Context is available, the matching
-     * string resource, a default busy-network message carrying the code when no resource has that
-     * name, or an empty string when Resources is null or the lookup throws.
+     * string resource, a default message fitting the kind of failure and carrying the code when no
+     * resource has that name, or an empty string when Resources is null or the lookup throws.
      */
     public static String getErroMessage(int errorCode) {
         Context context = sContext;
@@ -283,13 +309,70 @@
                 if (stringIndex != 0) {
                     return r.getString(stringIndex);
                 }
-                return "网络繁忙，请稍后重试(" + String.valueOf(errorCode) + ")"; // defaultErrorMsg
+                return getDefaultMessage(errorCode) + "(" + String.valueOf(errorCode) + ")"; // defaultErrorMsg
             } catch (Resources.NotFoundException ignored) {
                 return "";
             }
         }
 
         return "";
+    }
+
+    /**
+     * Picks the fallback text for a code without a string resource. Codes with a clear cause are
+     * matched by name first, the remaining login and HTTP status codes go by band, and everything
+     * else, including 0, gets the busy-network text.
+     */
+    private static String getDefaultMessage(int errorCode) {
+        switch (errorCode) {
+            case NETWORK_UNREACHABLE:
+            case HTTP_EXP_UNKNOW_HOST_EXCEPTION:
+            case HTTP_EXP_SOCKET_EXCEPTION:
+            case E_WTSDK_NETWORK_UNREACHABLE:
+            case E_WTSDK_DNS:
+                return MSG_CHECK_NETWORK;
+            case NETWORK_NEED_WIFI_AUTHORIZATION:
+                return MSG_WIFI_AUTHORIZATION;
+            case NETWORK_TIMEOUT:
+            case HTTP_EXP_CONNECT_TIMEOUT_EXCEPTION:
+            case HTTP_EXP_SOCKET_TIMEOUT_EXCEPTION:
+                return MSG_TIMEOUT;
+            case NETWORK_STORAGE_NOT_ENOUGH:
+                return MSG_STORAGE_NOT_ENOUGH;
+            case NETWORK_REQUEST_CANCLED:
+                return MSG_REQUEST_CANCELED;
+            case UPLOAD_APPY_NO_RSP:
+            case UPLOAD_CONTENT_PARSE_FAILED:
+            case UPLOAD_CONTENT_PARSE_IOEXCEPTION:
+            case UPLOAD_CONTENT_WRAP_DATA_FAILED:
+            case UPLOAD_CONTENT_READ_PIECE_DATA_FAILED:
+                return MSG_UPLOAD_FAILED;
+            case HTTP_EXP_FILE_NOT_FOUND_EXCEPTION:
+                return MSG_FILE_NOT_FOUND;
+            case HTTP_EXP_OOM:
+                return MSG_OOM;
+            case E_WT_WRONG_PASSWORD:
+                return MSG_WRONG_PASSWORD;
+            case E_WT_NEED_VERIFYCODE:
+            case E_WT_NEED_SMS_VERIFYCODE:
+                return MSG_NEED_VERIFY_CODE;
+            case E_WT_WRONG_VERIFY_CODE:
+                return MSG_WRONG_VERIFY_CODE;
+            default:
+                break;
+        }
+
+        // Both bands exclude their base: -20000 and -11000 stand for a raw code of 0, which is
+        // neither a login failure nor an HTTP status.
+        if (errorCode < S_WTLOGIN_ERROR_START) {
+            return MSG_LOGIN_FAILED;
+        }
+        if (errorCode < S_HTTP_ERROR_START
+                && errorCode >= S_HTTP_ERROR_START - S_HTTP_STATUS_MAX) {
+            return MSG_SERVER_ERROR;
+        }
+
+        return MSG_BUSY;
     }
 
     /**
